Reading a MySQL DATETIME or TIMESTAMP value with fractional seconds, such as "2021-03-04 10:20:30.250", silently loses the seconds: they come out as 0, and the milliseconds keep whatever the clock held. Such values should keep their seconds, and the fraction should become milliseconds.

mysqlDate2Calendar splits the time part on ':' and hands the third field straight to parseInt. MySQL writes columns declared with fractional precision as "HH:mm:ss.ffffff", with up to six digits after the dot. For "10:20:30.250" the third field is "30.250". Integer.parseInt rejects it, and the lenient parseInt turns that into 0, so SECOND becomes 0. MILLISECOND is never touched, so it keeps the value Calendar.getInstance gave it. The caller gets a time that is wrong by up to 59 seconds plus a random sub-second part, and nothing signals it.

I want to stay with the existing split-and-parseInt approach rather than bring in SimpleDateFormat. A pattern-based parser would need one pattern per precision and would change how malformed input behaves. Today every bad number quietly becomes 0, and callers probably rely on that leniency. So I only split the seconds field at the first dot. The integer part goes to SECOND. The fraction is cut or right-padded to exactly three digits and goes to MILLISECOND. Padding matters because ".5" means 500 ms, not 5, and ".123456" should be cut to 123, not read as microseconds.

The edge cases follow from that. A trailing dot, as in "30.", leaves an empty fraction, which pads to "000" and gives 0 ms. A non-numeric fraction goes through parseInt and also gives 0, in line with the rest of the method. Without a dot nothing changes: SECOND is parsed as before and MILLISECOND keeps its current value, exactly as the Javadoc says today. That sentence needs rewording so it says milliseconds are set only when a fraction is present. The date-only branch and the short-time-part branch are untouched.

Under the present lines, "2021-03-04 10:20:30.250" gives 10:20:00 with an arbitrary millisecond. With the change it gives 10:20:30.250. "2021-03-04 10:20:30.5" gives 10:20:30.500, and "2021-03-04 10:20:30" still gives 10:20:30. A test should pin these three cases, plus the six-digit form ".123456", which should give 123 ms.

@@ -22,8 +22,9 @@
     /**
      * Reads "yyyy-MM-dd" with an optional " HH:mm:ss" part. Without a time part the clock is set
      * to midnight, but a time part with fewer than three fields keeps the current time of day from
-     * getInstance. Milliseconds are never set and keep their current value, and numbers that fail
-     * to parse become 0 through parseInt.
+     * getInstance. Milliseconds are set only from a fractional seconds part such as "10:20:30.250",
+     * cut or padded to three digits; otherwise they keep their current value. Numbers that fail to
+     * parse become 0 through parseInt.
      */
     public static Calendar mysqlDate2Calendar(String date) {
         if (date == null) {
@@ -48,7 +49,22 @@
                 if (t != null && t.length >= 3) {
                     calendar.set(Calendar.HOUR_OF_DAY, parseInt(t[0]));
                     calendar.set(Calendar.MINUTE, parseInt(t[1]));
-                    calendar.set(Calendar.SECOND, parseInt(t[2]));
+                    // Columns with fractional precision append a fraction such as ".250" to the seconds.
+                    String sec = t[2];
+                    int dot = sec.indexOf('.');
+                    if (dot >= 0) {
+                        String frac = sec.substring(dot + 1);
+                        // Keep milliseconds only: cut or pad the fraction to three digits.
+                        if (frac.length() > 3) {
+                            frac = frac.substring(0, 3);
+                        }
+                        while (frac.length() < 3) {
+                            frac = frac + "0";
+                        }
+                        sec = sec.substring(0, dot);
+                        calendar.set(Calendar.MILLISECOND, parseInt(frac));
+                    }
+                    calendar.set(Calendar.SECOND, parseInt(sec));
                 }
             } else {
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
